Turning periodic synchronisation off does not fully stop the money box sync. The money box period is registered as a framework periodic sync, and that registration stays after the turn-off call. Also, if the same period is applied again later, the change is skipped, so the sync is never registered again. Turning sync off should remove that periodic sync, and the next frequency adjustment should bring it back.

The money box period reaches the sync framework only through changeSyncFrequency. That method marks the authority syncable and auto-syncing, then calls ContentResolver.addPeriodicSync with an empty Bundle. turnOFFPeriodicSync stops the timer and calls remPeriodic for all three authorities. remPeriodic only clears the auto-sync flag and cancels the alarm, and its own comment says any periodic sync set by changeSyncFrequency is left in place. So a registration made by changeSyncFrequency survives the turn-off. SYNC_FREQ_MONEYBOX also keeps the last value, so a later adjustMoneyBoxSyncFreqValue(false) thinks nothing has changed.

I want a counterpart to changeSyncFrequency that removes the periodic sync. It must pass the same empty Bundle, because the framework identifies a periodic sync by account, authority and extras. When the authority is MoneyBoxConst.MONEYBOX_AUTHORITY, the counterpart also resets SYNC_FREQ_MONEYBOX to -1. turnOFFPeriodicSync then calls it for the money box after the existing remPeriodic calls. I could fold the removal into remPeriodic instead. But remPeriodic also serves the tickets and user data authorities, which are driven by alarms. Its documented contract explicitly leaves framework periodic syncs alone, and I prefer not to widen it. Forcing every later adjustment is not a good answer either, because it would re-register the sync on every money box run instead of only after a real removal.

Here is an example with the app in the background, a configured background frequency of 900, and 900 already applied. Today, turnOFFPeriodicSync leaves the 900-second periodic sync registered. A later adjustMoneyBoxSyncFreqValue(false) sees freq equal to SYNC_FREQ_MONEYBOX, logs "SYNC_FREQ_MONEYBOX not changed... nothing to do." and returns. With the new lines, turning off removes the 900-second periodic sync and sets SYNC_FREQ_MONEYBOX to -1. The next adjustment compares 900 with -1 and applies 900 again.

The new method is declared synchronized static, like adjustMoneyBoxSyncFreqValue, so both lock on the class. Without that, a reset could race with an adjustment that is halfway through writing the field. Removing a periodic sync that was never added is a no-op in the framework, so calling turn-off twice is harmless. The syncable flag is left as it is, which matches what remPeriodic already does. I need to mend two comments. The header says the money box period changes only when visibility selects a different frequency. The field comment says -1 means nothing has been applied yet. Both become inaccurate once the value can be reset.

A test should call changeSyncFrequency for the money box authority, then turnOFFPeriodicSync. It should then assert that ContentResolver.getPeriodicSyncs for the sync account and that authority is empty. A second case should check that the tickets periodic sync set through changeSyncFrequency with 60 is still reported with period 60 after calling the new method for the money box only. That pins down that the reset is limited to one authority.

@@ -4,7 +4,8 @@
  * on-demand requests), and repeating AlarmManager alarms that broadcast to SyncReceiver with the
  * authority as the intent action. Every entry point first resolves the account through
  * getSyncAccount, creating it on demand. The money box period is kept in SYNC_FREQ_MONEYBOX and
- * changes only when app visibility selects a different configured frequency.
+ * changes when app visibility selects a different configured frequency, and is reset when the
+ * money box periodic sync is removed.
  */
 package com.sylelix.epodroznik.android.synchronization;
 
@@ -30,9 +31,9 @@
     private static Timer moneyBoxSyncFreqChanger;
 
     /**
-     * Last money box period in seconds handed to the sync framework. -1 means none has been
-     * applied yet, so the first adjustment always applies unless the configured value is itself
-     * -1.
+     * Last money box period in seconds handed to the sync framework. -1 means none is currently
+     * applied (not yet, or removed since), so the next adjustment always applies unless the
+     * configured value is itself -1.
      */
     private static int SYNC_FREQ_MONEYBOX = -1;
 
@@ -137,6 +138,7 @@
         remPeriodic(context, TicetsSynchronizationConst.TICKETS_AUTHORITY);
         remPeriodic(context, UserDataSynchronizationConst.USER_DATA_AUTHORITY);
         remPeriodic(context, MoneyBoxConst.MONEYBOX_AUTHORITY);
+        removeSyncFrequency(context, MoneyBoxConst.MONEYBOX_AUTHORITY);
     }
 
     /**
@@ -191,6 +193,21 @@
         ContentResolver.setIsSyncable(account, authorities, 1);
         ContentResolver.setSyncAutomatically(account, authorities, true);
         ContentResolver.addPeriodicSync(account, authorities, new Bundle(), frequencySec);
+    }
+
+    /**
+     * Counterpart of changeSyncFrequency: removes the periodic sync registered with the same empty
+     * extras bundle. The syncable and auto-sync flags are left as they are. For the money box
+     * authority the remembered period is reset to -1, so the next adjustMoneyBoxSyncFreqValue call
+     * registers the period again even without forcing.
+     */
+    public synchronized static void removeSyncFrequency(Context context, String authorities) {
+        Account account = getSyncAccount(context);
+        ContentResolver.removePeriodicSync(account, authorities, new Bundle());
+        if (MoneyBoxConst.MONEYBOX_AUTHORITY.equals(authorities)) {
+            ALog.d("SyncUtils", "removeSyncFrequency(): MoneyBox periodic sync removed");
+            SYNC_FREQ_MONEYBOX = -1;
+        }
     }
 
     /**
